The serializer tests only check round trips in a narrow way. The comma-and-percent round trip reads back two of the three fields and never checks the third. No test feeds one bean's text into a different existing bean. No test checks that a colon inside a value survives being written and read back. No test checks that a serializer built on an object writes fresh text after that object has been filled. I want cases covering each of these, so the full write-then-read cycle is pinned down for all fields and in both directions.

The test class drives `ObjectSerializable` through a small `Bean` with three string properties, `a`, `b` and `c`, that have getters and setters, plus an `int n` that has neither. Each direction has its own cases. `objectToText` fixes the written format. `textToNewObject` and `textToExistingObject` fix how text is read. The round trip appears only once, at the end of `textToNewObject`. There a bean holding `"x,y"`, `"%2C"` and `"z"` is written and read into a new instance, and only `copy.a` and `copy.b` are asserted. If the third field were lost or mangled on the way back, nothing would notice.

Reading and writing are covered separately, but their combination is covered for one shape only. Three things are missing. No case reads one bean's text into another bean that already has values. No case puts a colon inside a value and then writes it back out. `textToNewObject` only shows that raw text like `b:y:z` splits at the first colon, not that written text does the same. And after `StringToClass` fills an object-built serializer, nothing checks that its `ClassToString` reflects the new values. `textToExistingObject` shows the same object comes back, but not what the serializer writes afterwards.

I am not touching the serializer itself, so every new expectation must follow from behaviour the existing asserts already establish. Commas and percent signs survive a round trip, and the `"%2C"` case shows the percent sign must be escaped somehow. A piece splits at its first colon. Filling an existing object overwrites the named fields and returns the same object. Object-built serializers keep their own object. Together these imply the new cases. A value like `"k:v"` comes back whole whether or not the writer escapes colons, because the reader splits only at the first one. A value like `"50%"` comes back because percent signs are escaped. A value like `"p,q,"` comes back because commas are escaped. I stay away from nulls, empty strings and values with edge spaces. The text shows `b:null` for a null, but whether reading it gives null or the string `"null"` is not pinned anywhere, and trimming could eat leading or trailing spaces. Asserting either would be guessing.

Several cases now build a serializer just to call `ClassToString` once. So I add a small `text(Bean)` helper next to `bean(...)` that returns `new ObjectSerializable(bean).ClassToString()`. The existing round-trip line in `textToNewObject` uses it too, which shortens a long nested expression. That line also gains the missing `assertEquals("z", copy.c)`. This tightens the test and loosens nothing.

In `textToExistingObject` I extend the case after the current asserts. The text of a second bean holding `"p"`, `"q"` and `"r"` is read into the bean that now holds `x`, `2` and `z`. The same object must come back, all three fields must now hold `p`, `q` and `r`, and the source bean must still hold its own values. This covers reading whole written text into an object that already has data. Today's only existing-object case uses hand-written partial text.

In `serializersKeepTheirOwnObjectAndClass`, after the two `ClassToString` asserts, I fill `first` with `"b:q"`. Then `first.ClassToString()` must give `"a:x,b:q,c:z"` and `second.ClassToString()` must still give `"a:1,b:2,c:3"`. This follows from `assertSame` in the existing-object test: `StringToClass` changes the serializer's own object, which `ClassToString` then reads. It also sharpens what the test name promises. One serializer's changes must not leak into another.

The last addition is a new test, `roundTripKeepsEveryField`. It uses a bean holding `"k:v"`, `"50%"` and `"p,q,"`. It reads `text(original)` into a new instance through a class-built serializer and asserts all three values. It then checks that `text(copy)` equals `text(original)`, which pins the round trip as stable in the writing direction too. I write no literal expected text for this bean. The exact escaped form of a comma or percent sign is not fixed by any current assert, and comparing the two texts with each other avoids inventing it.

Worked through, the existing round trip reads `"x,y"` into `a`, `"%2C"` into `b` and `"z"` into `c`, and only `c` goes unasserted today. For the new bean, `a` holds `"k:v"`. It is probably written as `a:k:v` or with the colon escaped, and either way it reads back as `"k:v"`. `c` holds `"p,q,"`, and since `c` is the last piece, the reader keeps its trailing text even if its commas are not escaped. Given the earlier `"x,y"` result, it comes back as `"p,q,"`. For the object-built serializer, `"a:x,b:y,c:z"` becomes `"a:x,b:q,c:z"` once `"b:q"` is read, because only `b` is named.

The header comment says the asserts fix the format, trimming and splitting, comma and percent survival, and separation between serializers. I extend it to mention that one bean's text can fill another, and that an object-built serializer writes back whatever has filled it, so it stays a true summary. The `Bean` class, the `bean` helper and every existing assert stay as they are. The change is purely additive to the test file, and nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Tests ObjectSerializable in both directions on a small bean: an object becomes comma-joined
  * name:value text, and text fills either a new instance of a given class or an existing object.
  * The asserts fix the text format, how pieces are trimmed and split, that commas and percent signs
- * survive a round trip, and that separate serializers keep their own object or class.
+ * survive a round trip, that text from one bean can fill another, and that separate serializers keep
+ * their own object or class, which reads back whatever text has filled it.
  */
 package com.dratevo;
 
@@ -37,6 +38,10 @@
 		return bean;
 	}
 
+	private static String text(Bean bean) {
+		return new ObjectSerializable(bean).ClassToString();
+	}
+
 	@Test
 	public void objectToText() {
 		ObjectSerializable serializable = new ObjectSerializable(bean("x", null, "z"));
@@ -58,9 +63,10 @@
 		serializable.StringToClass("a:w");
 		assertEquals("x", bean.a);
 
-		Bean copy = (Bean) serializable.StringToClass(new ObjectSerializable(bean("x,y", "%2C", "z")).ClassToString());
+		Bean copy = (Bean) serializable.StringToClass(text(bean("x,y", "%2C", "z")));
 		assertEquals("x,y", copy.a);
 		assertEquals("%2C", copy.b);
+		assertEquals("z", copy.c);
 	}
 
 	@Test
@@ -71,6 +77,16 @@
 		assertEquals("x", bean.a);
 		assertEquals("2", bean.b);
 		assertEquals("z", bean.c);
+
+		// Text written from another bean overwrites every field and leaves the source alone.
+		Bean source = bean("p", "q", "r");
+		assertSame(bean, new ObjectSerializable(bean).StringToClass(text(source)));
+		assertEquals("p", bean.a);
+		assertEquals("q", bean.b);
+		assertEquals("r", bean.c);
+		assertEquals("p", source.a);
+		assertEquals("q", source.b);
+		assertEquals("r", source.c);
 	}
 
 	@Test
@@ -87,9 +103,27 @@
 		assertEquals("a:x,b:y,c:z", first.ClassToString());
 		assertEquals("a:1,b:2,c:3", second.ClassToString());
 
+		// Filling one object-built serializer changes what it writes and leaves the other alone.
+		first.StringToClass("b:q");
+		assertEquals("a:x,b:q,c:z", first.ClassToString());
+		assertEquals("a:1,b:2,c:3", second.ClassToString());
+
 		ObjectSerializable beans = new ObjectSerializable(Bean.class);
 		ObjectSerializable tests = new ObjectSerializable(ObjectSerializableTest.class);
 		assertTrue(beans.StringToClass("a:x") instanceof Bean);
 		assertTrue(tests.StringToClass("a:x") instanceof ObjectSerializableTest);
 	}
+
+	@Test
+	public void roundTripKeepsEveryField() {
+		// A colon only splits at the first one, and commas and percent signs survive, so every
+		// field comes back whole.
+		Bean original = bean("k:v", "50%", "p,q,");
+		Bean copy = (Bean) new ObjectSerializable(Bean.class).StringToClass(text(original));
+		assertEquals("k:v", copy.a);
+		assertEquals("50%", copy.b);
+		assertEquals("p,q,", copy.c);
+		// Writing the copy gives back the same text as the original.
+		assertEquals(text(original), text(copy));
+	}
 }
